The tests check the values that registration leaves in each holder field, but never that a holder carries the right kind of item. The armor test reads every value through the piece's own slot, so a holder built for the wrong slot would show up only as confusing number mismatches. The tool test casts everything to TieredItem, so a pickaxe built as an axe would pass. Nothing checks that the mud_block entry is really a block item. The tests should pin each holder's kind directly, so that a mix-up in registration fails with a clear message.

Today the registry test compares the item names in insertion order and compares the first nine registry values with the holder fields. For the tenth entry, mud_block, it checks only the name. The block test reads that entry's `group` and nothing else. If the mod registered a plain item under "dirttools:mud_block", every current assertion would still pass, even though placing the block from the inventory would then be broken.

The armor test walks boots, leggings, chestplate and helmet by index. It compares `maxDamage`, `material.func_200902_b(armor.slot)`, the group and the texture name against per-index tables. All of those but the group are derived from `armor.slot`. That makes the slot the hidden input to the whole loop, and the loop never looks at it directly. Suppose `DirtArmorItem.boots` were built for the head slot. At i = 0 the test would expect 65 durability and armor 1, but it would get the helmet's values, 55 and 1. The failure would show a list with 55 where 65 was expected, and that points at the material numbers rather than at the swapped slot. Checking the slot first, against FEET, LEGS, CHEST and HEAD in the same order as `pieces`, gives a failure that names the real cause. I also attach a message with the index so the failing piece is obvious.

The tool loop casts each holder to `TieredItem` and checks attack, speed, durability and group. Sword, pickaxe, axe, shovel and hoe all share that base class, so the cast proves almost nothing about kind. What makes a pickaxe dig stone or an axe strip logs comes from the subclass. A holder built with the wrong constructor could still match the table: for example, a pickaxe slot holding an axe with the same attack value of 1. I pair the existing `tools` array with a parallel array of expected classes, `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`, and check each with `isInstance` before the value comparison. All five come from the `net.minecraft.item.*` wildcard the file already imports. `BlockItem` lives there too, so the mud_block check needs nothing new.

I considered folding the slot and class into the existing `assertEquals(List.of(...), List.of(...))` rows. That would keep one assertion per iteration. But a mismatch would then print the whole list, and the reader would have to diff it by eye. A separate assertion placed ahead of the value row fails first, on the more basic fact, with its own message. I want that, because the value row is meaningless if the kind is wrong. For the block item, `instanceof` in an `assertTrue` is enough. I do not rely on `assertInstanceOf`, because I am not sure the JUnit version in use has it.

The slot constants need `EquipmentSlotType`, which probably lives in `net.minecraft.inventory` alongside the slot field that `ArmorItem` already exposes. It is not covered by the current wildcards, so it needs its own import. The file header lists what the tests check, and after this it should also mention each holder's item kind and each armor piece's slot. The existing comment in the armor loop stays true, and so does the one in the tool loop about the combat group.

For edge cases, the order of the `slots` array must follow `pieces` exactly: boots, legs, body, helmet, not the helmet-first order of the registry test. Likewise, the class array must follow `tools`: sword, pickaxe, axe, shovel, hoe. Since `assertEquals` compares enum constants by identity, there is no string formatting involved. The existing checks keep their tables and their order, so nothing is loosened.

Here are two worked examples. For i = 2 in the armor loop, the new line expects CHEST for `DirtArmorItem.body`, then goes on to expect 80 durability, armor 2 and dirt_layer_1 as before. For i = 4 in the tool loop, `DirtyHoeItem.item` must now be a `HoeItem` before the row 0, -3, 250 and the tools group is compared. Previously, any `TieredItem` with those numbers would have passed.

The resulting tests pin three facts. The mud_block registry entry is a `BlockItem`. Each armor holder's slot matches its field name. Each tool holder is an instance of the subclass its name promises.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once before all tests, then checks what registration left in the registries and
- * holder fields: names and order, the mud block's settings, each armor piece's per-slot values and
- * texture file, and the tools' shared tier values.
+ * holder fields: names and order, the kind of item each holder carries, the mud block's settings,
+ * each armor piece's slot, per-slot values and texture file, and the tools' shared tier values.
  */
 package net.mcreator.dirttools;
 
@@ -17,6 +17,7 @@
 import net.mcreator.dirttools.item.*;
 import net.minecraft.block.*;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
@@ -37,6 +38,9 @@
 				+ "dirty_shovel, dirty_hoe, mud_block]", ITEMS.entries.keySet().toString().replace("dirttools:", ""));
 		assertEquals(List.of(DirtArmorItem.helmet, DirtArmorItem.body, DirtArmorItem.legs, DirtArmorItem.boots, DirtyPickaxeItem.item,
 				DirtyAxeItem.item, DirtySwordItem.item, DirtyShovelItem.item, DirtyHoeItem.item), List.copyOf(ITEMS.entries.values()).subList(0, 9));
+		// The last entry has no holder of its own to compare with, so pin that it is the block's item
+		// and not a plain item that only shares the block's name.
+		assertTrue(ITEMS.entries.get("dirttools:mud_block") instanceof BlockItem, "mud_block is not a BlockItem");
 	}
 
 	@Test
@@ -54,10 +58,14 @@
 	@Test
 	void dirtArmorTakesItsValuesBySlot() {
 		Item[] pieces = {DirtArmorItem.boots, DirtArmorItem.legs, DirtArmorItem.body, DirtArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Index i runs boots, leggings, chestplate, helmet; e.g. i = 2 expects 80 durability,
 		// armor 2 and dirt_layer_1, while only leggings (i == 1) use dirt_layer_2.
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// Every value below is looked up through armor.slot, so first pin that each holder was built
+			// for the slot its name promises; a swapped slot would otherwise show only as odd numbers.
+			assertEquals(slots[i], armor.slot, "slot of armor piece " + i);
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
 			assertEquals(List.of(new int[]{65, 75, 80, 55}[i], new int[]{1, 2, 2, 1}[i], ItemGroup.field_78037_j, "dirt_layer_" + (i == 1 ? 2 : 1)),
 					List.of(armor.maxDamage, armor.material.func_200902_b(armor.slot), armor.group, texture.replaceAll(".*/|\\.png", "")));
@@ -68,8 +76,12 @@
 	@Test
 	void dirtyToolsShareTheirTierAndKeepTheirOwnAttack() {
 		Item[] tools = {DirtySwordItem.item, DirtyPickaxeItem.item, DirtyAxeItem.item, DirtyShovelItem.item, DirtyHoeItem.item};
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
 		for (int i = 0; i < 5; i++) {
 			TieredItem tool = (TieredItem) tools[i];
+			// All five share TieredItem, so the cast alone proves little; what each tool can dig or
+			// strip comes from its own subclass, which must match the holder's name.
+			assertTrue(kinds[i].isInstance(tool), "tool " + i + " is not a " + kinds[i].getSimpleName());
 			// Each attack is the tool's own value plus the tier bonus that TieredItem adds; only
 			// the sword (i == 0) is in the combat group.
 			assertEquals(List.of(new float[]{3, 1, 1, 1, 0}[i], -3f, 250, i == 0 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i),
